Setting a member's birth date needs three separate calls, and reading it needs three more. Each accessor locks on its own, so another thread can see a year from one update and a month or day from another. Going from 2000-02-29 to 1999-03-01 can briefly look like 1999-02-29, which is not a real date. There is also no direct way to ask whether the birth date was fully entered, or to reset it after the user removes it. The year, month and day should be settable, readable and clearable together as one unit. The existing per-part accessors must keep working.

Today each of birthYear, birthMonth and birthDay has its own synchronized getter and setter. The lock guards each field by itself but not the three as a group. The header comment says every access goes through the instance lock. That is true, but it only makes single reads and writes safe. A birth date is one value stored in three fields, and the class gives no way to change or read it in a single locked step.

Take a join form that first stores 2000, 2, 29, and the user then corrects it to 1999, 3, 1. Under the present lines the caller runs setBirthYear(1999), setBirthMonth(3) and setBirthDay(1) as three locked sections. Another thread can call getBirthYear, getBirthMonth and getBirthDay in between. It might get 1999, 2, 29. The join request probably passes these three values to its birth-date check, and that mix would fail it for no reason the user can see.

The fix I want is a setter that takes all three parts and assigns them inside one synchronized method. I pair it with a getter that copies all three into an int array under the same lock. With setBirthDate(1999, 3, 1), any reader that calls getBirthDate sees either {2000, 2, 29} or {1999, 3, 1}, never a mix. I return a fresh int array rather than a new value type. That keeps the change inside this class, adds nothing to the package, and gives the caller a copy it can keep without holding the lock.

I considered a synchronized block inside the existing setters, or telling callers to lock on the instance themselves. The first does nothing, because each setter already locks. The second pushes locking details onto every caller and goes against the class's own promise that the accessors are the only way in. A combined method matches how the class already works: a private field behind synchronized methods.

Two smaller needs go with it. Defaults are 0, and nothing in the class says what 0 means. I add a short comment on the three fields saying a part that is still 0 has not been set. I also add hasBirthDate, which is true only when all three parts differ from 0. A new instance gives false. After only setBirthYear(1999), the fields are 1999, 0, 0, so it still gives false. After setBirthDate(1999, 5, 10) it gives true. The check reads all three fields under one lock, so a half-finished update cannot make it say true by accident.

The third addition is clearBirthDate, which puts all three parts back to 0, the value a new instance starts with. It simply calls setBirthDate(0, 0, 0). Java's intrinsic locks are reentrant, so calling one synchronized method from another on the same instance is fine and keeps the reset logic in one place. After a clear, hasBirthDate is false again and getBirthDate returns {0, 0, 0}. That is the same state a caller gets from new MemberJoinData(), so code that treats 0 as "not entered" behaves the same either way.

I leave validation out of the new setter on purpose. The existing setters store whatever they are given, and the join request probably does the birth-date check before sending anything. If setBirthDate rejected values, it would behave differently from setBirthYear with the same numbers. It would also move a rule that likely lives in the request code. The doc comment says the values are stored as given.

Nothing existing changes. setBirthYear, setBirthMonth, setBirthDay and their getters keep their signatures and bodies, including the odd @NonNull on int parameters. So the tests that call setBirthYear(1999) or setBirthMonth(5) compile and behave as before. The network code that reads the three getters one by one also keeps working. It would only get the consistent snapshot if it moved to getBirthDate, and that choice belongs to a separate change in that file. The header comment gets one more sentence saying the parts can also be set, read and cleared together in one locked step, so that it does not suggest per-field locking is the whole story.

A test should check several things. getBirthDate on a new instance returns {0, 0, 0}, and hasBirthDate is false. After setBirthDate(1999, 5, 10), the three single getters return 1999, 5 and 10, and the array matches. Setting only one part leaves hasBirthDate false. clearBirthDate brings back {0, 0, 0}. Changing the returned array does not change the stored fields. A concurrent test could loop one thread that swaps between two valid dates with setBirthDate, while another thread checks that every getBirthDate result equals one of the two. That pins down the atomicity, which is the point of the feature.

I keep the new methods next to the birth-date accessors they extend. getBirthDate and hasBirthDate go after getBirthDay, and setBirthDate and clearBirthDate go after setBirthDay. Someone looking for birth-date handling then finds all of it together, and the rest of the accessor order stays as it is.

@@ -3,6 +3,8 @@
  * recommender nickname, push ID, mobile number, profile image and a picture view type. Unlike the
  * other data classes in this package, its fields are private. The synchronized accessors are
  * therefore the only way to read or change them, and every access goes through the instance lock.
+ * The birth date parts can also be set, read and cleared together in one locked step, so another
+ * thread never sees a year from one update mixed with a month or day from another.
  * Each field starts non-null, as an empty string, MemberSex.NONE or a number, so a getter returns
  * a usable value even for fields the caller skipped.
  */
@@ -17,6 +19,7 @@
     private String password = "";
     private String nickname = "";
     private Common.MemberSex sex = Common.MemberSex.NONE;
+    // Birth date parts; a part that is still 0 has not been set.
     private int birthYear = 0;
     private int birthMonth = 0;
     private int birthDay = 0;
@@ -63,6 +66,21 @@
         return birthDay;
     }
 
+    /**
+     * Returns the birth date parts as {year, month, day}, read together under the lock so the
+     * three values always belong to the same update. A part that was never set is 0.
+     */
+    public synchronized int[] getBirthDate() {
+        return new int[]{birthYear, birthMonth, birthDay};
+    }
+
+    /**
+     * Tells whether all three birth date parts have been set, i.e. none of them is still 0.
+     */
+    public synchronized boolean hasBirthDate() {
+        return birthYear != 0 && birthMonth != 0 && birthDay != 0;
+    }
+
     public synchronized String getGoogleID() {
         return googleID;
     }
@@ -99,6 +117,23 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Sets year, month and day in one step under the lock, so no reader sees a mix of old and
+     * new parts. The values are stored as given; validation is left to the join request.
+     */
+    public synchronized void setBirthDate(int birthYear, int birthMonth, int birthDay) {
+        this.birthYear = birthYear;
+        this.birthMonth = birthMonth;
+        this.birthDay = birthDay;
+    }
+
+    /**
+     * Resets all three birth date parts to 0, the value a new instance starts with.
+     */
+    public synchronized void clearBirthDate() {
+        setBirthDate(0, 0, 0);
+    }
+
     public synchronized void setGoogleID(@NonNull String googleID) {
         this.googleID = googleID;
     }
